When a photo taken with the camera doesn't reach the scanner, the screen only flashes "Something went wrong!" and closes. The user can't tell what happened. The camera may have returned no photo, the photo may have been unreadable, or saving it may have failed. Each case should get its own clear message that says what failed and suggests trying again, shown long enough to read.

Today `onActivityResult` handles every failure after a successful camera result the same way. It decodes `photoFile` with `BitmapFactory.decodeFile`. If that gives a bitmap, it passes it to `Utils.getUriPNG`. When either step gives null, the user sees one short toast, "Something went wrong!", and the activity finishes right away. Three different situations end up there. The camera app reports `RESULT_OK` but never wrote to the content uri, so the cache file is missing or empty. The file has bytes but cannot be decoded. Or the PNG could not be written. Only the last one has anything to do with storage, and a user who sees the same message each time has nothing to act on.

I want each case to show its own text that names the failed step and suggests trying again. I'll keep the messages as private constants beside `REQUEST_CAMERA`, with a short comment on why they are split. The activity already writes its user-facing strings inline, and moving them to resources would mean changing files beyond this one. So I'll stay with plain string literals, just named and grouped in one spot so the wording is easy to review. The texts are longer than before, so I'll switch these toasts to `Toast.LENGTH_LONG`. The activity finishes straight after showing them, so the toast is the user's only chance to read what happened.

To tell a missing photo from an unreadable one, I'll check `photoFile.exists()` and `photoFile.length() == 0` before decoding. The file is never created ahead of time, so it exists only if the camera wrote to it. When the file is there, a null from `decodeFile` means unreadable, and a null from `getUriPNG` means the save failed. The success path doesn't change: the bitmap is recycled only after a non-null uri, and `ScanActivity` gets the same "uri" and "path" extras. The "path" extra that callers pass, a folder path or nothing, is forwarded exactly as now. The cancel path stays silent, and `photoFile.delete()` followed by `finish()` still runs in every case. I'm leaving the "No camera app found" toast in `onCreate` as it is, because that message is already specific.

Some examples. If a camera returns `RESULT_OK` without writing anything, the file doesn't exist. Today `decodeFile` returns null and the user sees "Something went wrong!". After the change the user sees "The camera did not return a photo. Please try again." If the JPEG decodes but `getUriPNG` returns null, for example on a full disk, the user will see "The photo could not be saved. Check free storage and try again." instead of the generic text. A normal capture still opens `ScanActivity` with no toast at all.

A test should cover each branch. First, a `RESULT_OK` with no file written, which shows the missing-photo text. Second, a file containing non-image bytes, which shows the unreadable text. Third, a stubbed save failure, which shows the storage text. Fourth, `RESULT_CANCELED`, which shows no toast. In every one of these the cache file should be gone afterwards and the activity should be finishing.

@@ -32,6 +32,13 @@
      * Request code passed with the camera intent.
      */
     private static final int REQUEST_CAMERA = 2001;
+    /**
+     * Messages shown when a captured photo does not reach ScanActivity. Each one names the step
+     * that failed, so a photo the camera never delivered is not mistaken for a storage problem.
+     */
+    private static final String MSG_PHOTO_MISSING = "The camera did not return a photo. Please try again.";
+    private static final String MSG_PHOTO_UNREADABLE = "The photo could not be read. Please try again.";
+    private static final String MSG_PHOTO_NOT_SAVED = "The photo could not be saved. Check free storage and try again.";
     private File photoFile;
 
     @Override
@@ -60,14 +67,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On cancel or failure nothing is decoded; the code falls through to cleanup and finish.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
-            Uri uri = bitmap == null ? null : Utils.getUriPNG(this, bitmap);
-            if (uri != null) {
-                bitmap.recycle();
-                startActivity(new Intent(this, ScanActivity.class)
-                        .putExtra("uri", uri).putExtra("path", getIntent().getStringExtra("path")));
+            // Some camera apps report success without writing to the uri, leaving no file or an
+            // empty one.
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                Toast.makeText(this, MSG_PHOTO_MISSING, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
+                if (bitmap == null) {
+                    Toast.makeText(this, MSG_PHOTO_UNREADABLE, Toast.LENGTH_LONG).show();
+                } else {
+                    Uri uri = Utils.getUriPNG(this, bitmap);
+                    if (uri != null) {
+                        bitmap.recycle();
+                        startActivity(new Intent(this, ScanActivity.class)
+                                .putExtra("uri", uri).putExtra("path", getIntent().getStringExtra("path")));
+                    } else {
+                        Toast.makeText(this, MSG_PHOTO_NOT_SAVED, Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         }
         // The cached JPEG is no longer needed once it has been decoded and saved as PNG, or was
